The input dialog forgets every text as soon as another one replaces it. Anyone who searches a report for the same few terms in turn has to retype each one in full. Let Up and Down in the text field step through the texts confirmed earlier in that dialog, newest first, and let Down lead back to whatever was being typed. Keep a limited number, without repeats, only while the dialog object exists. Both arrow keys become reserved for this in the field. Escape, Cancel, OK and Enter keep their present meaning.

The key handler on the input field reacts to exactly one key at the moment: if the code is VK_ESCAPE it calls cancel, and any other key passes through untouched. When a text is confirmed, fireActionEvent checks that it is non-empty and that a listener exists, then hands the event on. Nothing records what was confirmed, so once the field holds something else the earlier text is gone from the dialog. The toolbar uses this class as its find dialog, where going back and forth between a few terms is ordinary use.

The natural place to collect entries is fireActionEvent, inside the existing condition. A text that is empty, or that reaches nobody because no listener is registered, was not really confirmed and should not be offered again. I record it just before the listener is called, so whatever the listener does to the dialog or its text cannot change what is remembered. Hooking the OK button alone would be worse, because the comment in that method says Enter in the field arrives there too.

Keeping the list in the dialog is better than leaving it to callers. Two places create a find dialog of their own, and each would need the same bookkeeping plus access to the field's key events. A drop-down list beside the field would be easier to discover, but it changes the layout and needs labels. Up and Down fit a single-line field, where they have little other use, and the handler for special keys is already there. I consume both keys, because some platforms move the caret on them and that would fight with the recalled text.

Browsing needs a position and the user's unfinished text. The position equals the list size while the user's own text is in the field, and any smaller value names an entry. On leaving that own-text position I save the field's content, so coming back down restores it. A move that would go below zero or past the list size does nothing, which also covers an empty list: from position 0, Up asks for -1 and Down asks for 1, and both are refused.

Take a dialog where "total" and then "tax" were confirmed, and the user has now typed "ta". Today Up leaves "ta" in the field as far as this handler is concerned. With the new handling Up gives "tax", a second Up gives "total", and a third changes nothing. Down then gives "tax" and another Down brings back "ta".

The second case is less obvious. The cancel method's comment says the field keeps its text between shows, so a reopened dialog often still holds the latest entry. With "tax" in the field, a plain step up would replace "tax" with "tax" and look broken. So when the newest entry equals the text being left, and an older one exists, the first Up skips to "total". On the way back Down passes "tax" twice, once as an entry and once as the saved text, which I accept as harmless. Edits made to a recalled entry are lost if the user moves on without confirming, which is also acceptable for a feature this small.

Position has to be reset when the dialog opens. Otherwise someone who presses Up twice, cancels and opens the dialog again would continue from the middle of the list, and a text the toolbar had put into the field in the meantime would be overwritten without being saved. Resetting in show handles that whichever way the dialog was hidden. Confirming a text resets the position as well. Repeats move to the newest end, and beyond 20 entries the oldest is dropped, so a long session cannot grow the list without bound.

A test should pin down the "total", "tax", "ta" sequence in both directions, the skip when the field already holds "tax", a repeated term appearing once, the twenty-first distinct text pushing out the first, and a cancelled browse followed by a fresh show. It should also check that the OK button follows a recalled text. It probably does, since setting the field's text raises a text event, but I want that confirmed rather than assumed.

@@ -30,9 +30,11 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 /**
- * A modeless dialog prompting for a single line of text.
+ * A modeless dialog prompting for a single line of text. Up and Down in the field step through the
+ * texts confirmed earlier.
  */
 public class InputDialog extends Dialog {
 
@@ -57,6 +59,23 @@
     private ActionListener actionListener;
 
     private TextListener textListener;
+
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Confirmed texts, oldest first and without repeats.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    /**
+     * The entry being shown, or history.size() while the field holds the user's own text.
+     */
+    private int historyIndex;
+
+    /**
+     * The user's own text, saved while earlier entries are shown.
+     */
+    private String draft = "";
 
     public InputDialog(LocaleSource viewer, Frame parent) {
         super(parent, false);
@@ -175,6 +194,12 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     cancel();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recall(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recall(1);
+                    e.consume();
                 }
             }
         });
@@ -190,6 +215,8 @@
     }
 
     public void show() {
+        // Recall starts again from the newest entry each time the dialog opens.
+        historyIndex = history.size();
         super.show();
 
         // Focus on the input box.
@@ -223,8 +250,36 @@
         // The length is checked again here because Enter in the field reaches this method even
         // when the OK button is disabled.
         if (getText().length() > 0 && actionListener != null) {
+            remember(getText());
             actionListener.actionPerformed(e);
         }
+    }
+
+    private void remember(String text) {
+        // A repeated text moves to the newest end.
+        history.remove(text);
+        history.add(text);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+    }
+
+    private void recall(int step) {
+        int index = historyIndex + step;
+        if (index < 0 || index > history.size()) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = getText();
+            // Skip the newest entry if the field already shows it.
+            if (index > 0 && draft.equals(history.get(index))) {
+                index--;
+            }
+        }
+        historyIndex = index;
+        setText(index == history.size() ? draft : history.get(index));
+        inputField.setCaretPosition(getText().length());
     }
 
     void cancel() {
